Screens built on the fragment base activity can only be closed with the back key. The base class already creates a gesture detector for every screen, but its callbacks do nothing. Editors, search and live pages would benefit from a right-swipe to close, with the same transition the back key uses. It must be off by default so that screens with horizontal pagers or their own gesture handling keep working. A screen should be able to opt in without wiring touch listeners onto its views. While a screen is open, its views must still receive every touch.

Today `onCreate` builds `gestureDetector` with the activity itself as listener, and the only way events reach it is `onTouch`. Subclasses have to register that as a touch listener on some view. Every `OnGestureListener` callback returns false or does nothing, so `onFling` never acts. The back key is the only way the base class closes a screen: `onKeyDown` calls `finishWithCode(this, 1)` on `KEYCODE_BACK`. A swipe-to-close needs the same finish but triggered from touch, and nothing in the class provides it.

The obvious idea is to fill in `onFling` on the shared detector. I am not doing that, for two reasons. First, that detector only sees events from views whose listener is `onTouch`, so the feature would depend on each subclass wiring it. Second, some subclasses drive that detector themselves; `ManuscriptBaseEditActivity` overrides `onTouch`, for instance. If I also fed the shared detector from the activity level, a registered view would pass each event in twice and break velocity tracking. So I leave `gestureDetector` and its no-op callbacks exactly as they are. I add a private second detector, `swipeBackDetector`, whose listener is a small inner `SimpleOnGestureListener` subclass that only implements `onFling`.

To see touches anywhere on the screen, I override `dispatchTouchEvent`. It passes each `MotionEvent` to `swipeBackDetector` and then always returns `super.dispatchTouchEvent(ev)`. It never consumes anything, so fragments and views get every event they get today. The detector is fed unconditionally, and the opt-in check happens inside `onFling`. If I instead checked the hook before feeding, a screen that turns the feature on mid-gesture would hand the detector an UP without its DOWN. Feeding always keeps the detector's view of the gesture consistent. The feeding is guarded by `swipeBackDetector != null`, because the detector is only assigned in `onCreate`, right after `gestureDetector`.

Opting in goes through a protected hook, `isSwipeBackEnabled()`, which returns false here. With it off, `onFling` returns false before doing anything, so existing screens behave exactly as now. A subclass like `DrabeTroGaojianActivity` or `DrabeTroTuWenLiveActivity` could override it to return true. A flag field was the alternative, but the hook pattern matches how the class already asks subclasses for `getLayoutId`.

The fling test needs three conditions. The horizontal travel `e2.getX() - e1.getX()` must be at least `SWIPE_BACK_MIN_DISTANCE_DP` (100) times the display density. It must also be strictly greater than the absolute vertical travel, so a diagonal scroll in a list does not close the screen. And `velocityX` must be at least `SWIPE_BACK_MIN_VELOCITY_DP` (200) times density. Because travel has to be positive and above the threshold, only left-to-right swipes qualify. The thresholds are in dp so they feel the same across screen densities. When all three hold, the listener calls `finishWithCode(BaseFragmentActivity.this, 1)`, the exact call the back key makes, so the closing transition matches.

Take a density of 2 and a swipe from x=50 to x=300 with 40 pixels of vertical drift and `velocityX` of 1500. Travel is 250, which is at least 200. 250 is greater than 40, and 1500 is at least 400. With the hook overridden to true, the screen finishes with code 1. Under the present code the same gesture does nothing. The reverse swipe from 300 to 50 gives travel of -250, fails the first check, and leaves the screen open under both old and new code. With the hook left at false, neither swipe does anything, just as today.

There are edge cases. `onFling` can receive a null `e1` on some platform versions when the detector missed the DOWN, so I return false if either event is null. If the screen is already finishing, perhaps from a back press during the gesture, I return false rather than finish twice and run the transition again. Since `dispatchTouchEvent` still hands the UP to the view hierarchy, a view under the finger may also see the release. For clickables, a long horizontal drag usually leaves the view's bounds and cancels the click. A horizontal pager, however, would both page and close, which is why the feature defaults to off and the hook's comment says so.

Beyond the new members, a few things need touching. `onCreate` gains the line creating `swipeBackDetector` next to `gestureDetector`, after `activity` is assigned. The file header and the class comment gain a sentence about the optional swipe, because they currently describe the back key as the only closing path. I add a comment on the new field explaining why it is separate from `gestureDetector`. The existing comment on `onTouch` stays true, since the shared detector's callbacks still do nothing by default.

Nothing that callers use changes shape. `finishWithCode`, `onTouch`, `onKeyDown`, `dispatchKeyEvent` and the abstract methods keep their signatures and behaviour. Subclasses that override `onTouch` or `onKeyDown`, or call `super.onKeyDown`, get the same results. A subclass that already defines its own `dispatchTouchEvent` and skips calling super would simply never trigger the swipe. That is acceptable, and probably rare in this code base.

A test should pin down several things. With the hook at false, a synthetic DOWN/MOVE/UP sequence moving right quickly leaves the activity running. With the hook at true, the same sequence finishes it. A leftward or mostly vertical fling does not finish it. A slow rightward drag below the velocity threshold does not finish it. And events still reach a clickable child in every case.

@@ -4,7 +4,9 @@
  * initData, initView, status bar styling and loadContent. ActivityTracker also hears about resume
  * and destroy. Touches passed to onTouch go through the shared detector, whose callbacks do
  * nothing by default. The back key starts a finish with transition code 1 but still passes the key
- * on to the superclass, and volume and menu keys skip the activity's own dispatch.
+ * on to the superclass, and volume and menu keys skip the activity's own dispatch. Screens that
+ * opt in through isSwipeBackEnabled also close on a quick rightward swipe anywhere in the window,
+ * with the same transition code as the back key.
  */
 package com.drabetro.cloud.activities;
 
@@ -36,10 +38,21 @@
 
 /**
  * FragmentActivity counterpart of BaseActivity. It also clears notifications on create, takes its
- * layout from getLayoutId and sets the status bar directly.
+ * layout from getLayoutId and sets the status bar directly, and can optionally close on a
+ * rightward swipe.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements OnClickListener, OnTouchListener, OnGestureListener {
+    /** Minimum rightward travel, in dp, for a fling to count as a swipe back. */
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 100;
+    /** Minimum rightward velocity, in dp per second, for a fling to count as a swipe back. */
+    private static final int SWIPE_BACK_MIN_VELOCITY_DP = 200;
+
     protected GestureDetector gestureDetector;
+    /**
+     * Kept apart from gestureDetector so that views forwarding their touches to onTouch never feed
+     * the same events into one detector twice.
+     */
+    private GestureDetector swipeBackDetector;
     /**
      * Assigned first thing in onCreate because the notification lookup and the gesture detector
      * both go through it.
@@ -74,6 +87,15 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the gesture; every event still goes on to the views unchanged.
+        if (swipeBackDetector != null) {
+            swipeBackDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract void loadContent();
@@ -99,6 +121,7 @@
         // Runs after setContentView so the bound views exist.
         unbinder = ButterKnife.bind(this);
         gestureDetector = new GestureDetector(activity, this);
+        swipeBackDetector = new GestureDetector(activity, new SwipeBackListener());
         initData(savedInstanceState);
         initView();
         StatusBarHelper.setTransparentStatusBar(this,ModuleLauncher.getWhiteColor(this),false,true);
@@ -182,4 +205,33 @@
     protected void showToastById(int toastId) {
         ToastUtils.showToast(this, getString(toastId));
     }
+
+    /**
+     * Whether a quick rightward swipe anywhere in the window closes this screen like the back key.
+     * Off by default; screens with horizontal pagers or their own swipe handling should leave it
+     * off, since the swipe is observed without being consumed.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return false;
+    }
+
+    private final class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            if (e1 == null || e2 == null || !isSwipeBackEnabled() || isFinishing()) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (distanceX < SWIPE_BACK_MIN_DISTANCE_DP * density
+                    || distanceX <= Math.abs(distanceY)
+                    || velocityX < SWIPE_BACK_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            finishWithCode(BaseFragmentActivity.this, 1);
+            return true;
+        }
+    }
 }
